When a device answers the login with more than one cookie, each in its own Set-Cookie header, only one of them ends up in the stored session. The reply is read with a lookup that yields just one value per header name, so the session cookie can be lost and replaced by an unrelated one. Every later request, and the logout, then goes out without the real session and is likely rejected. The stored session should carry every cookie the login reply sets, as a single Cookie value. A reply with a single cookie, or none, should behave as it does today.

Today the login path in post reads the cookie with connection.getHeaderField("Set-Cookie"), keeps the part before the first semicolon, and stores it in the ApiLoginInfo session. The comment beside it only argues that the lookup ignores case. It says nothing about how many cookies the reply carries, and that is where the weakness is.

URLConnection.getHeaderField(String) is documented to return only the last value when the same header comes more than once. Set-Cookie is the one header that is routinely repeated, because each cookie gets a header of its own and they cannot be folded into one. So a device that sets a session cookie and then, say, a CSRF or language cookie leaves the client holding only the last one. The session cookie is dropped without any error, and loginInfo.getCookie() then feeds every later loadData call and the logout request in the device class. The device would probably treat all of them as unauthenticated. Nothing else in the file ever fixes the cookie after login, so the loss lasts for the whole session.

Take a reply with the headers "Set-Cookie: session=abc; Path=/; HttpOnly" and "Set-Cookie: csrf=xyz; Path=/". The present lines store "csrf=xyz". What the client should send back is "session=abc; csrf=xyz", which is also how a Cookie request header is meant to list several cookies.

To get every value I have to go through getHeaderFields(), which maps each header name to the list of its values. That map is not reliably case-insensitive across implementations, and its entry for the status line has a null key. So I would rather walk all entries and match the name with equalsIgnoreCase against a new constant for "Set-Cookie" than call get() on the map. That way "Set-cookie" from a device with odd casing is still found. This is what the old comment claimed, and I keep that promise in the new comment. Both the null key and a null value list are skipped.

Each Set-Cookie value is cut down to its leading pair the same way the old code did it: everything before the first semicolon. I add a trim, so a stray space never leaks into the joined header. An empty leading segment, as in "" or ";Path=/", yields no pair and is ignored. The old code would have stored an empty string there, which then counted as no cookie anyway, because post only sends a Cookie header for a non-empty value.

Duplicate names need a rule. A reply could set the same cookie twice, and sending both copies back would give the device two conflicting values. I key the pairs by cookie name in a LinkedHashMap, so a later header for the same name replaces the earlier value and the cookies keep the order they first appeared in. A pair without an equals sign is keyed by the whole pair. The old code kept such a value as it was, and so does the new one.

The joined value uses "; " between pairs, the separator a Cookie request header expects. The existing post already sends the stored string as the Cookie header unchanged, so no other code has to change. The same holds for RSDevice's logout and the many API classes that pass loginInfo.getCookie() or go through the loadData overload that takes an ApiLoginInfo. They keep receiving a single string, which now simply holds more than one pair when the device sets more.

I keep the old rule for a reply that sets no cookie: the helper returns null and post leaves the session's cookie as it was. A reply with exactly one Set-Cookie header comes out the same as before. "session=abc; Path=/" still gives "session=abc", now trimmed. The token handling beside it, read through getHeaderField(TOKEN_HEADER), stays as it is. That header is a single value, so the last-value rule does not hurt it.

I considered splitting a single Set-Cookie value on commas, for servers or stacks that fold several cookies into one header line. I leave that out. Expires dates contain commas, so such a split would break ordinary cookies. HttpURLConnection already hands back separate list entries for separate header lines, which covers the case that actually occurs.

I also considered setting up a java.net.CookieManager as the default CookieHandler and letting the platform track cookies. That would change how every request in the app sends cookies, it is global state, and it would fight with the explicit Cookie header that post sets from the session. Keeping the parsing inside this class, on the one login reply, changes only what gets stored in the session.

The work stays in two private static helpers next to post. One, sessionCookie, collects and joins the pairs. The other, cookiePair, cuts one header value down to its pair. The Javadoc of login changes to say that all cookies of the reply are kept together. The imports gain LinkedHashMap, List and Map from java.util, which is all the standard library the helpers need.

A test should use a stubbed HttpURLConnection whose getHeaderFields returns a map holding a null key for the status line and a "Set-Cookie" list with two values, and check that the session ends up with "session=abc; csrf=xyz". A second case should cover a lower-case "set-cookie" key. A third should give the same name twice, "a=1" then "a=2", and expect "a=2". A fourth should have no Set-Cookie at all and check that a cookie set on the session beforehand is left alone. A last case with a single "session=abc; Path=/" should pin down that the one-cookie result matches today's "session=abc".

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,7 @@
     public static final String LOGIN_PATH = "/API/Web/Login";
     public static final String LOGOUT_PATH = "/API/Web/Logout";
     private static final String TOKEN_HEADER = "X-csrftoken";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final int TIMEOUT_MS = 15000;
     private static ApiClient instance;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Logs in with the user's name and password. The session cookie and token of the reply are
-     * put in loginInfo, which every later request of this device carries.
+     * Logs in with the user's name and password. The token of the reply and all cookies it sets,
+     * joined into one Cookie value, are put in loginInfo, which every later request of this
+     * device carries.
      */
     public Observable<ApiResponse<LoginResponseBean>> login(ApiLoginInfo loginInfo, String userName, String password) {
         Type type = new TypeToken<ApiResponse<LoginResponseBean>>() {
@@ -101,10 +106,9 @@
             }
             if (session != null) {
                 session.setToken(connection.getHeaderField(TOKEN_HEADER));
-                // header names are case-insensitive: getHeaderField finds "Set-cookie" too
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    session.setCookie(setCookie.split(";")[0]);
+                String replyCookie = sessionCookie(connection);
+                if (replyCookie != null) {
+                    session.setCookie(replyCookie);
                 }
             }
             try (InputStream in = connection.getInputStream()) {
@@ -120,4 +124,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the name=value pairs of all Set-Cookie headers of the reply into one Cookie header
+     * value, or returns null if the reply sets no cookie. A device may send its session in
+     * several cookies, each in a header of its own; a later cookie of the same name replaces
+     * an earlier one.
+     */
+    private static String sessionCookie(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // header names are case-insensitive, so "Set-cookie" counts too; the status line has no name
+            String name = header.getKey();
+            if (name == null || !SET_COOKIE_HEADER.equalsIgnoreCase(name) || header.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                String pair = cookiePair(setCookie);
+                if (pair != null) {
+                    int eq = pair.indexOf('=');
+                    pairs.put(eq < 0 ? pair : pair.substring(0, eq).trim(), pair);
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the leading name=value pair of one Set-Cookie header value without its attributes,
+     * or null if the value holds no pair.
+     */
+    private static String cookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        String pair = setCookie.split(";")[0].trim();
+        return pair.isEmpty() ? null : pair;
+    }
 }
